When the background picker is recreated, for example after a screen rotation, the user loses the background they were previewing. The preview disappears and the confirmation hint is hidden again. Tapping the same thumbnail then only previews it again, so it takes an extra tap to confirm. The picker should remember which thumbnail is being previewed across recreation and show that preview and the hint again, so the next tap on that thumbnail confirms as before. Nothing should change when no preview was active, and the saved background choice must not change.

The picker keeps its preview state in one field, selectedIndex. onCreateView sets it to -1 unconditionally. A tap on a thumbnail that is not the one being previewed calls applyBackground on selectLayout, stores the index, and makes confirmView visible. A tap on the thumbnail already being previewed pushes the options menu and saves the index. Nothing in the fragment writes this state to the instance bundle. When the activity is recreated, the new fragment instance comes up with selectedIndex at -1, the layout's own background, and the hint in its default state, which is probably hidden.

For example, the user taps thumbnail 2. Now selectedIndex is 2, the layout shows background 2 and the hint is visible. The user rotates the device. Today the new instance has selectedIndex -1, so the next tap on thumbnail 2 only previews it again, and a third tap is needed to confirm. After the change, onSaveInstanceState writes 2 into the bundle. onCreateView reads 2 back, finds it within the range of backgroundDrawables, applies background 2 to selectLayout, sets selectedIndex to 2 and shows the hint. The next tap on thumbnail 2 then matches selectedIndex and confirms.

The bundle is the natural place for this. The state is transient UI state, so the platform's save and restore path fits it, and shared preferences do not. The preferences already hold the confirmed choice through saveBackgroundIndex and the random flag. Writing an unconfirmed preview there would blur the line between previewing and choosing. It could also leak into the next visit to the screen.

To keep the restored preview from drifting away from the tap behaviour, I move the three preview steps out of onClick into one small helper. That helper is showPreview, which applies the background, records the index and shows the hint. onClick's first-tap branch and the restore path in onCreateView both call it. The restore runs after selectLayout and confirmView have been looked up and after selectedIndex has been reset to -1. That way showPreview overrides the reset only when a valid index comes back.

Validation matters because the bundle can outlive a change in the drawable set. I read the value with a default of -1 and apply it only when it is at least 0 and below backgroundDrawables.length. Anything else leaves the fresh -1 state. A missing bundle, which is the normal first entry from the options menu, takes the same path as today.

I also change the field initialiser from the implicit 0 to -1. The documented meaning of -1 is "nothing previewed yet". If onSaveInstanceState ever ran before onCreateView had set the field, the default of 0 would save and later restore a preview of thumbnail 0 that the user never tapped. Starting at -1 makes the field match its doc comment from construction onward.

The thumbnails are created asynchronously by the loader after onActivityCreated, so the restored preview is usually applied before any image button exists. That is fine. onClick compares the tapped button's position in imageButtons with selectedIndex, and the loader probably adds buttons in thumbnail order, so index 2 still maps to the third button once it appears. The confirm branch, the random checkbox handling and onDestroy's bitmap recycling stay as they are.

A test should tap one thumbnail, recreate the activity, and check that the new fragment shows the confirmation hint and confirms on a single tap of the same thumbnail. A second case should recreate without any prior tap and check that the hint stays in its default state and the first tap only previews. A third case should tap two different thumbnails before recreating and check that only the last one is restored.

@@ -32,7 +32,9 @@
 	 * Index of the thumbnail being previewed, or -1 before the first tap; a second tap on the same
 	 * index confirms it.
 	 */
-	private int selectedIndex;
+	private int selectedIndex=-1;
+	/** Bundle key under which the previewed thumbnail index is kept when the fragment is recreated. */
+	private static final String STATE_SELECTED_INDEX = "BkgSelectedIndex";
 	private TextView confirmView;
 	private View selectLayout;
 	private CheckBox randomCheckBox;
@@ -138,6 +140,13 @@
 		imagesLayout=(LinearLayout)res.findViewById(R.id.LinearLayoutImages);
 		// -1 means nothing is previewed yet, so the first tap on any thumbnail only previews it.
 		selectedIndex=-1;
+		// A preview that was showing before the fragment was recreated, for example on rotation,
+		// is shown again so that the next tap on the same thumbnail still confirms it.
+		if (savedInstanceState!=null){
+			int restored=savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+			if (restored>=0 && restored<backgroundDrawables.length)
+				showPreview(restored);
+		}
 		// isLocked returns this flag, and MainFragment forwards back, key and touch events only to
 		// a listener that reports itself locked.
 		initialized=true;
@@ -151,6 +160,23 @@
 		super.onActivityCreated(savedInstanceState);	
 		// Loading starts here, after onCreateView has already found imagesLayout.
 		loadBitmapsAsync();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// -1 is saved as well, so a recreated fragment starts without a preview.
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+	
+	/**
+	 * Applies the thumbnail's background to this screen's layout only, remembers it as the
+	 * previewed index and shows the confirmation hint.
+	 */
+	private void showPreview(int index) {
+		applyBackground(selectLayout, index);
+		selectedIndex=index;
+		confirmView.setVisibility(View.VISIBLE);
 	}
 			
 	@Override
@@ -200,11 +226,8 @@
 				saveBackgroundIndex(counter);
 			}
 			else{
-				// A first tap on a different thumbnail applies it to this screen's layout only as
-				// a preview, remembers it and shows the confirmation hint.
-				applyBackground(selectLayout, counter);						
-				selectedIndex=counter;			
-				confirmView.setVisibility(View.VISIBLE);			
+				// A first tap on a different thumbnail only previews it.
+				showPreview(counter);
 			}
 		}
 	}
